A phone login or binding can ask for an SMS code with an empty or blank phone number. Today the code request still goes to the server, or the picture captcha opens for no number. The screen should instead be told at once that nothing was sent, and be allowed to request again.

Right now `requestCaptcha` stores the phone and builds an `SmsRequester` with `.mobile(phone)`, whatever the phone is. `showCaptcha` only checks that the activity is alive. It then passes `phone` to `graphCodeDialog.setSourceTag` and loads a captcha. Neither place looks at the number itself. Some screens call `sendCodeRequest(phone)` and then `resumeVerify()`, or call `sendVerifyRequest(phone)` straight from their input. So a null, empty or all-space number reaches both paths. It either costs a pointless server round trip, or it opens a captcha whose confirmation requests a code for nobody.

I want to stop this inside the helper rather than in each screen, because several screens reach the same two methods under different names. The early exit should answer the listener in the same way a failed send already does: `onSmsSendResult(false, null, DEFAULT_CODE_LENGTH)`. That is exactly what `report` gives when the result is null, so screens already cope with a null message. After that I call `onSmsSendReady()`, as `onCaptchaClosed` does, so a screen that shows a loading state or a disabled button gets it back. One small method does both calls, and both guards use it.

"Blank" means null, empty, or only whitespace once trimmed, checked with `TextUtils.isEmpty` on the raw and trimmed value, so no new import is needed. In `showCaptcha` the finishing-activity check stays first and stays silent. The phone check comes after it and returns before any dialog is created or touched. `onSmsResult` only calls `showCaptcha` after a request that already passed the new guard, so that path is unaffected. The doc comments on both methods need a sentence about this.

Take `requestCaptcha("")`. Today it posts a request with mobile "" and channel "1". With the change nothing is posted, and the listener sees false, null, 6 and then ready. After `sendCodeRequest("  ")` followed by `resumeVerify()`, the dialog currently opens with source tag "  ". With the change `graphCodeDialog` stays null and the listener gets the same two calls. A test should pin both cases, and also check that a valid number still posts as before.

@@ -88,9 +88,16 @@
         setPhone(phone);
     }
 
-    /** Shows the picture captcha for the phone set; its confirmation requests the code. */
+    /**
+     * Shows the picture captcha for the phone set; its confirmation requests the code. Without a
+     * phone nothing is shown and the send is reported as failed.
+     */
     public void showCaptcha() {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            rejectEmptyPhone();
             return;
         }
         if (graphCodeDialog == null) {
@@ -114,9 +121,21 @@
         showCaptcha();
     }
 
-    /** Requests the code for the phone without a captcha. */
+    /** No phone to send the code to: nothing is requested, and a code may be requested again. */
+    public void rejectEmptyPhone() {
+        if (listener != null) {
+            listener.onSmsSendResult(false, null, DEFAULT_CODE_LENGTH);
+            listener.onSmsSendReady();
+        }
+    }
+
+    /** Requests the code for the phone without a captcha; a blank phone is reported as failed. */
     public void requestCaptcha(String phone) {
         setPhone(phone);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            rejectEmptyPhone();
+            return;
+        }
         new SmsRequester.SmsRequesterBuilder()
                 .mobile(phone)
                 .channel("1")
